The configuration XML can only be read from inside the application bundle, so changing window size, title or toolbar flags means rebuilding the plug-in. When the bundle lacks the file, the application should read it from the file system. A missing file should be reported clearly rather than as a generic failure.

Today `init` opens the configuration with a single chain. It takes `Platform.getBundle(Activator.APPICATION_SYMBOLIC_NAME)`, calls `getResource(filePath.getRelativeFilePath())` on it, and then `openStream()`. The only source is the resource packed inside the application bundle. When that resource is absent, `getResource` returns null and the chain throws a NullPointerException. The last generic catch wraps it as an RCPException with the message "Errore nel reperimento dei dati per la configurazione dell'applicazione", which does not say which file was missing. Nobody can adjust a deployed installation's settings without repackaging the bundle.

I want the bundle to stay the first choice, so existing installations behave exactly as before. The file system is only a fallback, using the same relative path as a `java.io.File`. A relative path then resolves against the process working directory, and an absolute path works as it is. I keep this inline, next to the existing try-with-resources. The stream is picked with a conditional, so the schema validation, the unmarshalling and the closing of the stream all stay shared. I do not search several locations or add a setting. That would need new fields in `ConfigurationItems` or in `IFilePath`, which belong elsewhere.

If neither the bundle nor the disk has the file, I throw a FileNotFoundException naming the path. It is an IOException, so the existing catch turns it into an RCPException reading "Errore nella lettura del file di configurazione " followed by the path. A caller sees that different message for a missing file. A missing bundle still produces the NullPointerException and the generic RCPException, and the comment inside the try has to say only that now. A file found on disk is still validated against the same schema. I need imports for File, FileInputStream and FileNotFoundException.

Take the path "config/desktop.xml" when the bundle lacks it but ./config/desktop.xml exists. Today that gives an RCPException from the generic catch. With the fallback, the file is unmarshalled and, for instance, width 800 and height 600 become Point(800, 600). If the file is also absent from disk, the result is an RCPException "Errore nella lettura del file di configurazione config/desktop.xml". A test should pin down three cases: bundle first, disk second, and a clear message when both are missing.

@@ -15,6 +15,9 @@
 import it.talvalix.rcp.interfaces.IFilePath;
 import it.talvalix.rcp.util.RCPException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -82,9 +85,16 @@
 		    
 		    
 		    /* ---- Carica il file di configuraizone xml ---*/		    
-		    try (InputStream istrm = Platform.getBundle(Activator.APPICATION_SYMBOLIC_NAME).getResource(filePath.getRelativeFilePath()).openStream()) {
+		    // Il file viene cercato prima nel bundle dell'applicazione; se assente, sul file system
+		    // (path relativa alla cartella di lavoro), cosi' puo' essere sostituito senza ricompilare.
+		    URL configUrl = Platform.getBundle(Activator.APPICATION_SYMBOLIC_NAME).getResource(filePath.getRelativeFilePath());
+		    File externalFile = new File(filePath.getRelativeFilePath());
+		    if (configUrl == null && !externalFile.isFile()) {
+		    	throw new FileNotFoundException("File di configurazione non trovato: "+filePath.getRelativeFilePath());	//$NON-NLS-1$
+		    }
+		    try (InputStream istrm = configUrl != null ? configUrl.openStream() : new FileInputStream(externalFile)) {
 				// try-with-resources closes the stream even if unmarshalling fails. A missing
-				// bundle or resource makes the chain throw NullPointerException, which the final
+				// bundle makes the chain throw NullPointerException, which the final
 				// generic catch turns into an RCPException.
 				desktopXml = (Desktop) unmarshaller.unmarshal(istrm);
 		    }
